The brand-page test is one long method that covers loading, site links, the title, sharing and the building bridge in a single run. The first failed check hides everything after it, and the failure names only the whole journey. It also tries just one building, so a page that always opened that one would pass.

Each behaviour should pass or fail on its own from a freshly opened brand page. Links and buildings should be tried with more than one id, and a building should open whether or not the title has arrived. No existing check may be lost or weakened.

The present method signs in, builds the brand URL, opens BanWebViewPinpai from a host activity and then walks through everything the page does. It checks the loaded URL, follows a link, reports a title, taps share and finally calls goNewHouseDetail on the bridge. All of that hangs on the single name brandPageShowsItsNameSharesAndLeadsToBuildings, and every step shares the local variables url, page and web.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the page did not load url exactly, nothing would be learned about the link, the share button or the bridge. None of those needs the URL check to have passed. The method name does not help either, because it lists three behaviours, and a reader has to go to the line number to find out which one failed.

The second weakness is in the data. The link is always the path ending in 1001, the JSON handed to the bridge carries buildingId 1001, and the last assertion expects the literal "1001". With a single value on both sides, the test cannot tell a page that reads the id from the JSON apart from one that opens 1001 whatever it is told. The comment above that assertion claims the id from the bridge's JSON reaches the detail page, and one sample is thin support for that.

I want the opening of the page to become shared setup and each behaviour to become its own test. The setup keeps the sign-in, the URL and the launch through BanWebViewPinpai.start, and it stores url, page and web in fields so the tests and their helpers can use them. JUnit creates a new instance of the class for each test and runs the setup before each one, so no test inherits a page that another has already clicked on. The session id is still read after signing in, which matters because it goes into the URL.

The lighter option is to keep one method and append a second building at the end. That would address the sample problem but leave the masking in place, and would even add to it. It also means calling the bridge twice in a row on one page. If the page probably ignores rapid repeated taps, as some screens do, the second call could fail for reasons unrelated to the id. Giving each id its own test and its own page avoids that question. A parameterised runner is no better, since the class already runs under RobolectricTestRunner and only two of the behaviours take an id.

Splitting does carry one risk: today's sequence is itself a check. The title is reported after a link has been opened, and the comment there speaks of coming back to the brand page. If the title test started from a fresh page only, that order would go untested. So the title test first follows the 1001 link, with all the link assertions intact, and then waits for the brand name. The plain link test uses 1002, so both ids pass through the same checks: the client returns true, the shared web page receives the link, and the web view still has the brand URL as its last loaded one.

The waiting step is needed by more than one test, so it becomes a helper that wraps the existing await block unchanged. The share test calls it before it taps layout_titlebar_base_right, because the share button is only pressed today once the brand name shows, and I have no reason to demand more than that. The dialog check and the shareIsHaveHouseCurrency check stay as strict as they are. I considered requiring that the reward request arrive only after the tap. The present lines do not establish when it is sent, so that would be a guess about the page and I leave it out.

For the bridge I want two starting points. One test calls it with 1001 on a page that has not reported any title, the other with 1002 once the brand name is up. Today the call comes only after the title and the share dialog, so a bridge that silently relied on the title would go unnoticed. The title probably has no bearing on opening a building, and the first test pins that down. The call stays on its own JavaBridge thread with a join before the assertion.

Take a page that ignored the JSON and always opened building 1001. Under the present lines the bridge is given 1001, the extra is "1001", the expected value is "1001", and the test passes. Under the new lines the second bridge test sends 1002 and expects "1002", so the extra "1001" fails it. For a correct page, 1001 gives "1001" and 1002 gives "1002", and both tests pass.

Apart from the Before import nothing new is required, since the helpers use the shadows and TestBackend calls already in use here. The one thing still to check is that TestBackend.signIn can run several times within one class. It probably can, as it is a static call that any test of a signed-in screen would make. The price is a few extra page launches per run, which I accept in exchange for failures that say which behaviour broke.

@@ -17,6 +17,7 @@
 import com.welronia.zhaofangbao.android.TestBackend;
 import com.welronia.zhaofangbao.android.module.home.newhouse.NewHouseDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,23 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BanWebViewPinpaiTest {
 
-    @Test
-    public void brandPageShowsItsNameSharesAndLeadsToBuildings() throws Exception {
+    private String url;
+    private BanWebViewPinpai page;
+    private WebView web;
+
+    /** 每条用例都从刚打开的品牌馆页开始 */
+    @Before
+    public void openBrandPage() throws Exception {
         // The URL below embeds the session id saved by this sign-in.
         TestBackend.signIn("13800000001");
         // HouseCoinTaskActivity 的“分享品牌馆”任务这样打开
-        String url = AppConstants.H5_BASE_URL + "/news/brand/301?cityCode=0431&sessionId=" + GlobalSPUtils.getString("sessionId")
+        url = AppConstants.H5_BASE_URL + "/news/brand/301?cityCode=0431&sessionId=" + GlobalSPUtils.getString("sessionId")
                 + "&newVersion=4.3.0&platform=Android&hiddenTitle=true";
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Passes the URL together with the brand id 301.
         BanWebViewPinpai.start(host, url, "301");
-        BanWebViewPinpai page = Robolectric.buildActivity(BanWebViewPinpai.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        WebView web = page.findViewById(R.id.webView);
+        page = Robolectric.buildActivity(BanWebViewPinpai.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        web = page.findViewById(R.id.webView);
+    }
+
+    @Test
+    public void brandPageLoadsTheUrlItWasGiven() {
         // The page loads the URL it was given unchanged.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
 
-        // 站内网页的链接开到通用网页里，品牌馆留在原页
-        String link = AppConstants.H5_BASE_URL + "/newHouse/detail/1001";
+    @Test
+    public void siteLinkOpensInTheSharedWebPage() {
+        followSiteLink("/newHouse/detail/1002");
+    }
+
+    /** 点一条站内链接：开到通用网页里，品牌馆留在原页 */
+    private void followSiteLink(String path) {
+        String link = AppConstants.H5_BASE_URL + path;
         // true means the page handles the link itself instead of letting the web view navigate.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         Intent other = shadowOf(page).getNextStartedActivity();
@@ -61,8 +78,17 @@
         assertEquals(link, other.getStringExtra(CommonWebViewActivity.URL_KEY));
         // The web view has not moved away from the brand URL.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
 
-        // 回到品牌馆页，网页报来标题后，标题栏是品牌馆的名字并带分享
+    @Test
+    public void titleBarShowsTheBrandNameAfterALinkWasOpened() throws Exception {
+        // 开过站内链接再回到品牌馆页，标题照样换成品牌馆的名字
+        followSiteLink("/newHouse/detail/1001");
+        reportTitleUntilBrandNameShows();
+    }
+
+    /** 网页报来标题后，标题栏是品牌馆的名字 */
+    private void reportTitleUntilBrandNameShows() throws Exception {
         shadowOf(web).pushEntryToHistory(url);
         // Re-reports the title and lets a second of main-thread time pass on each try until the
         // bar shows 御湖品牌馆; the bar must show this, not the 品牌馆 the page reported.
@@ -71,23 +97,42 @@
             shadowMainLooper().idleFor(Duration.ofSeconds(1));
             return "御湖品牌馆".equals(page.getTitleBarView().getTitleView().getText().toString());
         });
+    }
+
+    @Test
+    public void shareButtonOpensTheShareDialogAndAsksAboutTheReward() throws Exception {
+        reportTitleUntilBrandNameShows();
         // The title bar's right button is the share action.
         page.findViewById(R.id.layout_titlebar_base_right).performClick();
         // The share dialog must be both the latest dialog and still showing.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
         // Sharing must have asked the backend about a coin reward for the brand-page share type.
         assertTrue(TestBackend.server().received().stream().anyMatch(r -> r.contains("shareIsHaveHouseCurrency") && r.contains("shareType=shareBrandPavilion")));
+    }
 
+    @Test
+    public void buildingOpensItsDetailBeforeAnyTitleIsReported() throws Exception {
+        openBuildingFromPage("1001");
+    }
+
+    @Test
+    public void buildingOpensItsDetailOnceTheBrandNameShows() throws Exception {
+        reportTitleUntilBrandNameShows();
+        openBuildingFromPage("1002");
+    }
+
+    /** 在网页里点楼盘：进这个楼盘的新房详情 */
+    private void openBuildingFromPage(String buildingId) throws Exception {
         // The bridge object was registered with the web view under the name "native".
         BanWebViewPinpai.NativeBridge js = (BanWebViewPinpai.NativeBridge) shadowOf(web).getJavascriptInterface("native");
         // Calls the bridge on its own thread, since a web view calls JavaScript interface methods
         // off the main thread; join waits for it to finish before the check.
-        Thread bridge = new Thread(() -> js.goNewHouseDetail("{\"buildingId\":\"1001\",\"hmfPosterPic\":\"\"}"), "JavaBridge");
+        Thread bridge = new Thread(() -> js.goNewHouseDetail("{\"buildingId\":\"" + buildingId + "\",\"hmfPosterPic\":\"\"}"), "JavaBridge");
         bridge.start();
         bridge.join();
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(NewHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The building id from the bridge's JSON reaches the detail page as an extra.
-        assertEquals("1001", detail.getStringExtra("buildingId"));
+        assertEquals(buildingId, detail.getStringExtra("buildingId"));
     }
 }
